The side menu's language screen lists every app language only by its own name. Somebody who reads the app's present language but not the script of a row cannot tell which language that row stands for, so scripts that look alike are easy to confuse and a wrong pick is easy to make. Each row should keep its own name first and also give the language's name in the app's present language, less prominently. A row should stay as it is when that second name would add nothing. Picking and applying a language must work as before.

The screen's rows get their text in `onBindViewHolder`, which builds a `Locale` from the row's language and asks it for its display language in itself. That is right for the person looking for their own language, who finds it in its own script whatever the app is set to. It gives nothing to somebody who reads only the app's present language, because no other name of the language appears in the row.

The information needed to close this gap is already at hand. The activity holds `currentLanguage`, and `getDisplayLanguage` accepts any locale to phrase the name in, so the second name needs no new strings and no translations to maintain. A hand-written table of names would have to cover every pair of languages and would go stale whenever a language joins the list.

The own name has to stay first and at full size, since a person who is stuck in a language they cannot read depends on it. I therefore put the translated name on a second line at 0.8 of the text size, using a `RelativeSizeSpan` in a `SpannableStringBuilder`. Putting it in brackets on the same line is the obvious alternative, but it mixes two scripts in one paragraph, and with a right-to-left language the brackets can end up in confusing places. A line break makes each name its own paragraph with its own direction. It also lets the row remain a single `ZTextView`, so the view holder needs no second view.

With `currentLanguage` at "en", the row for "hi" shows "हिन्दी" under the present lines. Under the new ones it shows "हिन्दी" with a smaller "Hindi" beneath it. With `currentLanguage` at "hi", the row for "ta" changes from "தமிழ்" alone to "தமிழ்" with "तमिल" beneath it. The exact spellings come from the platform's locale data, so they can vary slightly between system versions.

Some rows must not get a second line. For the app's present language both names are the same, so "en" under "en" stays a plain "English" and does not say it twice. I compare the names without regard to case, because a difference in capitals alone tells the reader nothing. The locale lookup can also hand back the language code itself when it knows no name, and a small "hi" under a proper name would be noise, so a result equal to the code is dropped, as is an empty one. In all these cases `rowText` returns exactly the string that the row shows today.

`currentLanguage` is nullable, and when it is null there is no language to phrase the second name in, so the row falls back to the own name. It is probably set before the list is attached and rows are bound, but the fallback means that nothing breaks if it is not. The text is worked out at each bind, so a row bound later uses whatever value `currentLanguage` holds then.

Picking is not touched: `holder.language` still receives the plain language code, and the selected state still compares that code with `selectedLanguage`. The apply button keeps its `ActionClickListener`, which takes the activity as its owner and casts it to `ChooseLanguageActivity`. That listener probably reads the language from the holder or the activity and not from the row's text, which is worth checking, because the text can now contain a line break. The class comment says that each language is shown in its own name, so it has to mention the second name as well.

A test should bind rows with `currentLanguage` at "en" and check that "hi" gives two lines, with the own name first and the size span covering only the second. It should also check that "en" gives a single line without a span, and that a null `currentLanguage` leaves the own name alone. One more check should confirm that `holder.language` is still the bare code after binding a row with two names.

@@ -1,6 +1,9 @@
 package com.application.zomato.language.sideProfile
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.media3.ui.ActionClickListener
@@ -14,8 +17,9 @@
 import java.util.Locale
 
 /**
- * The side menu's language screen: the app's languages (each in its own name), the app's language
- * now and the one picked; a tap picks one (ActionClickListener kind 4) and the button applies it (ActionClickListener kind 5).
+ * The side menu's language screen: the app's languages (each in its own name and, below that, in
+ * the app's language now), the app's language now and the one picked; a tap picks one
+ * (ActionClickListener kind 4) and the button applies it (ActionClickListener kind 5).
  */
 class ChooseLanguageActivity : Hilt_ChooseLanguageActivity() {
 
@@ -48,7 +52,7 @@
         override fun onBindViewHolder(holder: LanguageItemViewHolder, position: Int) {
             val language = languages[position]
             holder.language = language
-            (holder.itemView as ZTextView).text = Locale(language).let { it.getDisplayLanguage(it) }
+            (holder.itemView as ZTextView).text = rowText(language)
             holder.itemView.isSelected = language == selectedLanguage
         }
 
@@ -67,4 +71,34 @@
         }
         findViewById<View>(R.id.apply_button).setOnClickListener(ActionClickListener(this, 5))
     }
+
+    /**
+     * The text of the row of [language]: its own name and, on a smaller second line, its name in
+     * [currentLanguage]. The second line is left out where it would add nothing to the first.
+     */
+    private fun rowText(language: String): CharSequence {
+        val ownName = nameOf(language, language)
+        val translatedName = currentLanguage
+            ?.let { nameOf(language, it) }
+            // The lookup answers with the code itself when it knows no name.
+            ?.takeUnless { it.isEmpty() || it == language || it.equals(ownName, ignoreCase = true) }
+            ?: return ownName
+        return SpannableStringBuilder(ownName).apply {
+            append('\n')
+            append(
+                translatedName,
+                RelativeSizeSpan(TRANSLATED_NAME_SCALE),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /** The name of [language] as it is written in [inLanguage]. */
+    private fun nameOf(language: String, inLanguage: String): String =
+        Locale(language).getDisplayLanguage(Locale(inLanguage))
+
+    private companion object {
+        /** The size of a row's second line, relative to its first. */
+        const val TRANSLATED_NAME_SCALE = 0.8f
+    }
 }
